The start walk follows one fixed route. When a screen starts nothing by itself, only its built-in button is pressed, so other screens can be seen only by changing the source. Let whoever runs it name further presses with -Dstart.press, as comma-separated Screen:button entries. Each is pressed once, in order, before the built-in button. Print each press, and print the screen again if the press starts nothing. Malformed entries, buttons the screen does not show and entries never pressed should fail with a clear message. An intent naming no activity class should be printed and end the walk. Without the property, the route stays as it is.

The walk takes its next step from a single expression. It asks `nextStartedActivity` for an intent the screen has already started, and if there is none it looks the screen up in `goOn` and clicks the one view found there. `goOn` holds three entries: `btn_agree` on `PrivacyPolicyActivity`, `btn_auth_set` on `AuthorizationActivity` and `weather_window` on `MainActivity`. Every run that reaches `MainActivity` and finds it idle therefore presses the weather card, and any other button on that screen is out of reach unless somebody changes the map.

The phone's position can already be set from outside through `-Dstart.lat` and `-Dstart.lon`, so a system property is the natural way to set the route as well. I name it `start.press` and read it with an empty default, which yields no entries. Making `goOn` itself replaceable would be the obvious alternative, but then someone who wants one extra press would have to repeat the agree and authorize steps too. Keeping `goOn` as the fallback means an entry only says what differs from the normal route.

An entry pairs a screen's simple class name with a view's id name. The simple class name is what the walk already prints after `==`, so it can be copied from the output. The id name is the one used in the layout, and `getIdentifier` turns it into the number `findViewById` needs. I prefer this to matching on button text, because text can change with the language and a card such as `weather_window` need not be a text view at all.

Several entries may name the same screen, and this matters when one button only reveals another. The presses for a screen are made in order until one of them starts an activity. If one starts nothing, the screen's texts are printed again, because the press may have changed what is shown and the user wants to see that. Once the screen's entries are used up, the `goOn` button still gets its turn, so ticking a box before authorizing needs one entry and not two.

Each entry is removed from the list when it is pressed. Without that, an entry that opens a second screen, combined with an entry that leads back, would send the walk round the same two screens forever. Consuming entries means the property can add only as many presses as it has entries. It also gives repeated visits a clear meaning: the second time a screen appears, it gets the next entry written for it.

Mistakes in the property must not pass silently. An entry without exactly one colon, or with an empty side, is rejected while the list is built. A button that has no id in the app, is not on the screen or is hidden fails with the names of both the screen and the button. I include hidden views because `performClick` would work on them although no user could press them, and `texts` skips them in the output for the same reason. When the walk ends, entries that remain also fail the run, since they name a screen that never waited for a press or come after a press that had already moved on.

Two inputs show the difference. With `-Dstart.press=MainActivity:weather_window`, the present code ignores the property and presses the card through `goOn`. The new code prints `-- press weather_window` and clicks the same view through the entry, and if an activity starts, the walk follows it just as before. With the misspelt `MainActivty:weather_window`, the present code again notices nothing. The new code walks the usual route and then fails with `start.press entries not pressed: MainActivty:weather_window`.

Free choice of buttons brings one more case. A button may hand over to another app with an intent that has only an action, and `intent.component!!` would then end the run with a bare null pointer exception. I check for a missing component at the top of the loop, print the action and stop there, because there is no activity class to build. This also applies to an intent that a screen starts by itself, which is reasonable since the walk cannot follow that one either.

The click, the settling time and the read of the next intent are now needed in two places, so I move them into one small function that takes the view. The `goOn` press uses it with the same sequence as today, and with the property unset the list is empty, so neither the new press line nor the final check has any effect. The header comment, the class comment and the comment on `goOn` all describe the old rule for choosing a step, so they have to change as well.

To verify this, I would run once without the property and compare the output, then once with an entry for a different button on `MainActivity`, once with two entries for one screen, and once with a misspelt screen name. It also has to be checked that the build passes `start.press` on to the test JVM, because it probably forwards the two position properties by some rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start chain from the launch intent. Each started activity is built, given three
  * seconds to settle, and its visible texts are printed. The next activity is the one the screen
- * started or, if it started none, the one its goOn button starts when pressed. The walk ends when
- * a screen starts nothing and either has no goOn entry or its button starts nothing.
+ * started. If it started none, the buttons that -Dstart.press names for it are pressed in turn,
+ * then its goOn button, until one of them starts an activity. The walk ends when none does, or
+ * when the started intent names no activity class.
  */
 package com.bratetra.pilotpro.ui.start
 
@@ -32,15 +33,28 @@
  * its launcher activity, then each activity the app starts, printing what each screen shows. Where
  * a screen waits for the user it presses the button that goes on (agree, authorize, the weather
  * card). The phone has granted location and stands at -Dstart.lat/-Dstart.lon.
+ *
+ * -Dstart.press takes the walk elsewhere. It holds Screen:button entries separated by commas: the
+ * screen's simple class name, as printed, and the name of the button's id in the layout. Each
+ * entry is pressed once, in the order given, before the button that goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Gives, per screen class, the view to press when the screen starts nothing on its own.
+     * Gives, per screen class, the view to press when the screen starts nothing on its own and no
+     * asked press starts anything either.
      */
     private val goOn = mapOf(PrivacyPolicyActivity::class.java to R.id.btn_agree,
         AuthorizationActivity::class.java to R.id.btn_auth_set, MainActivity::class.java to R.id.weather_window)
+    /**
+     * The presses of -Dstart.press still to be made, as screen name and button name.
+     */
+    private val asked = System.getProperty("start.press", "").split(',').filter { it.isNotBlank() }.map { entry ->
+        val parts = entry.split(':').map { it.trim() }
+        require(parts.size == 2 && parts.none { it.isEmpty() }) { "start.press wants Screen:button, got '$entry'" }
+        parts[0] to parts[1]
+    }.toMutableList()
 
     @Test
     fun start() {
@@ -55,6 +69,11 @@
         })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            // A pressed button may hand over to another app; there is no screen to build then.
+            if (intent.component == null) {
+                println("== leaves the app: ${intent.action}")
+                break
+            }
             // The intent names its activity class; the class is loaded by that name and built with
             // the same intent.
             @Suppress("UNCHECKED_CAST")
@@ -64,10 +83,13 @@
             println("== ${screen.simpleName}")
             texts(activity.window.decorView)
             // nextStartedActivity takes the earliest intent still queued, so a screen that started
-            // one is followed without pressing its button.
-            intent = shadowOf(app).nextStartedActivity ?: goOn[screen]?.let {
-                activity.findViewById<View>(it).performClick(); settle(); shadowOf(app).nextStartedActivity
-            }
+            // one is followed without pressing any button.
+            intent = shadowOf(app).nextStartedActivity ?: pressAsked(activity)
+                ?: goOn[screen]?.let { press(activity.findViewById<View>(it)) }
+        }
+        // What is left names a screen that never waited, or follows a press that moved on.
+        check(asked.isEmpty()) {
+            "start.press entries not pressed: ${asked.joinToString { "${it.first}:${it.second}" }}"
         }
     }
 
@@ -77,6 +99,32 @@
         // the app's other threads the same time in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+    }
+
+    /** Presses the view and gives the activity started by the time the screen has settled, if any. */
+    private fun press(view: View): Intent? {
+        view.performClick()
+        settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Makes the presses asked for this screen, in order, until one of them starts an activity. */
+    private fun pressAsked(activity: Activity): Intent? {
+        val screen = activity.javaClass.simpleName
+        var started: Intent? = null
+        while (started == null) {
+            val entry = asked.firstOrNull { it.first == screen } ?: break
+            // Each entry is used up, so entries that lead back and forth cannot go on forever.
+            asked.remove(entry)
+            val id = activity.resources.getIdentifier(entry.second, "id", activity.packageName)
+            val button: View? = if (id == 0) null else activity.findViewById<View>(id)
+            check(button != null && button.isShown) { "$screen shows no view ${entry.second}" }
+            println("-- press ${entry.second}")
+            started = press(button)
+            // The screen stays, but the press may have changed what it shows.
+            if (started == null) texts(activity.window.decorView)
+        }
+        return started
     }
 
     private fun texts(view: View) {
